A single malformed numeric attribute aborts reading the whole document. An empty `height=""` or a `serverLanguage="zh"` makes the integer, long, float and double readers throw NumberFormatException, even though every caller already supplies a default for the attribute. Loaders of hand-edited configuration would rather keep going: use the default for that one attribute and record what was wrong.

I want an opt-in lenient mode on the reader for this. The default must stay strict, so existing loaders that rely on the exception see no change. In lenient mode, each fallback should be logged with the attribute, element and offending text.

Today the four numeric getters share one pattern. They fetch the attribute through getAttrAsString with a null default and return the caller's default when the attribute is absent. Otherwise they parse the trimmed text with Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. "Absent" is the only case that reaches the default. An attribute that is present but empty, or present with text that is not a number, goes straight into the parse call. The resulting NumberFormatException escapes from readXML, then from readXMLObject, and on out to whoever started the load.

This is a problem because of how the readers are used. Loaders such as the config managers read many attributes in one readXML call, for example serverLanguage with a default of 0 and sessionDeadCheckTime with its own default. A stray value in one of them loses all the others. Each call already carries a sensible fallback, so the information needed to recover is right there at the call site. The reader just never uses it for bad text.

I do not want to change the default. Some code may rely on the exception to reject broken files, and XMLTools parses and reads in one chained expression without a chance to configure anything. So the new behaviour must be a switch on the reader instance that starts off. A boolean field, false by default, with a setter and a getter, fits how the reader already carries per-document state such as xmlVersion and its setXmlVersionByString. Nested readXMLObject calls reuse the same reader object, so one switch set before the first readXMLObject covers the whole document. Every reader made by createXMLableReader or parse starts strict.

I considered folding blank values into "absent" in getAttrAsString or in the numeric getters unconditionally. That silently changes what strict callers get for `width=""` from an exception to a default. It also only covers half the problem, because "20,1" is not blank either. Another option is wrapping the exception with a message that names the attribute. That helps diagnosis but still aborts the load. The lenient switch covers both blank and garbage text, and leaves strict behaviour alone.

Inside each getter, the parse moves into a try block. An absent attribute still returns the default before any parsing, exactly as now. The catch hands off to one private helper so the four getters do not each repeat the policy. In strict mode the helper rethrows the very same NumberFormatException, so the exception type, message and stack are unchanged for existing callers. In lenient mode it logs through FRLogger.getLogger().error, the same call the factory already uses for parse failures, and returns the default.

The helper is generic in the default's boxed type. The int getter passes an int that boxes to Integer, and the Integer it gets back unboxes on return. The same holds for Long, Float and Double, and no null can appear, since the helper only ever returns the caller's default. That keeps one helper instead of four near-identical ones.

The log message must say enough to fix the file. It names the attribute, the current element's tag through current.getTagName(), the raw untrimmed text in quotes, and the default being used. The exception goes along as the cause. The helper runs while current still stands on the element that owns the attribute, because the getters are only called from inside readXML for that element. So the tag is the right one.

getAttrAsBoolean needs nothing. Boolean.valueOf never throws, and "yes" simply reads as false in both modes. Changing that would alter strict results, which the task does not ask for. getAttrAsString also stays as it is, since text is never malformed as text. Float and double overflow are not errors either: "1e999" parses to infinity in both modes and is returned as today. Long and int overflow, such as an int attribute of "3000000000", does throw NumberFormatException. It becomes a default in lenient mode and stays an exception in strict mode.

Here is the behaviour on example inputs. With `<Config serverLanguage="zh"/>` and getAttrAsInt("serverLanguage", 0), the present code throws NumberFormatException for input "zh". The new code throws the same exception in strict mode, but in lenient mode it logs the attribute, the Config tag and "zh", then returns 0. With `height=""` and getAttrAsFloat("height", 20.1f), the present code throws NumberFormatException because the trimmed text is empty. In lenient mode the new code returns 20.1f after logging. With `height=" 12.5 "`, both modes return 12.5f, because trimming still happens before parsing.

The class comment describes how the reader walks the document. I will add a short paragraph saying that malformed numeric attributes throw by default and that a lenient reader logs and falls back instead. That way the switch is discoverable from the class itself. The new accessors get their own short comments stating the default and what lenient changes.

No caller has to change. All current call sites get exactly what they get today, because nobody turns the switch on yet. PrivilegeManager and XMLReadHelper, which obtain a reader from createXMLableReader, are the probable first adopters: they can set the switch before calling readXMLObject. The stored XML format, the xmlVersion handling and the visiting order of readXMLObject are untouched.

Tests should pin down four things. First, strict mode still throws NumberFormatException for each of the four numeric getters on blank and on non-numeric text. Second, lenient mode returns the supplied default in those same cases, including int and long overflow. Third, a well-formed value and an absent attribute behave the same in both modes. Fourth, one reader with the switch on applies it to attributes read on child elements inside a nested readXMLObject. A test should also check that a fresh reader reports the switch as off.

@@ -13,6 +13,9 @@
  * Reads an XML document into XMLReadable objects. The reader stands on one element at a time:
  * readXMLObject hands the element to readXML once for its attributes (isAttr), then once per
  * child element (isChildNode, the reader standing on that child).
+ * <p>
+ * By default a numeric attribute whose text cannot be parsed throws NumberFormatException. A
+ * lenient reader instead logs the offending value and returns the default given by the caller.
  */
 public class XMLableReader {
 
@@ -23,6 +26,7 @@
     private final XMLVersion xmlVersion = new XMLVersion();
     private Element current;
     private int state = NONE;
+    private boolean lenient = false;
 
     private XMLableReader(Element root) {
         this.current = root;
@@ -118,22 +122,50 @@
 
     public int getAttrAsInt(String name, int defaultValue) {
         String value = getAttrAsString(name, null);
-        return value == null ? defaultValue : Integer.parseInt(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return malformed(name, value, defaultValue, e);
+        }
     }
 
     public long getAttrAsLong(String name, long defaultValue) {
         String value = getAttrAsString(name, null);
-        return value == null ? defaultValue : Long.parseLong(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return malformed(name, value, defaultValue, e);
+        }
     }
 
     public float getAttrAsFloat(String name, float defaultValue) {
         String value = getAttrAsString(name, null);
-        return value == null ? defaultValue : Float.parseFloat(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return malformed(name, value, defaultValue, e);
+        }
     }
 
     public double getAttrAsDouble(String name, double defaultValue) {
         String value = getAttrAsString(name, null);
-        return value == null ? defaultValue : Double.parseDouble(value.trim());
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return malformed(name, value, defaultValue, e);
+        }
     }
 
     /**
@@ -146,4 +178,32 @@
     public void setXmlVersionByString(String version) {
         xmlVersion.setXmlVersionByString(version);
     }
+
+    /**
+     * Whether malformed numeric attributes fall back to the caller's default instead of throwing.
+     * False unless setLenient(true) was called.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * When true, getAttrAsInt, getAttrAsLong, getAttrAsFloat and getAttrAsDouble log a value they
+     * cannot parse and return the given default; when false they throw NumberFormatException.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Rethrows the parse error of a strict reader; a lenient one logs it and returns the default.
+     */
+    private <T> T malformed(String name, String value, T defaultValue, NumberFormatException e) {
+        if (!lenient) {
+            throw e;
+        }
+        FRLogger.getLogger().error("Attribute " + name + " of <" + current.getTagName()
+                + "> has malformed value \"" + value + "\", using default " + defaultValue, e);
+        return defaultValue;
+    }
 }
